When a Samba folder is shown, every entry the server returns goes to the list UI, including the ones the server marks as hidden. That clutters browsing with entries users almost never want. Callers should be able to ask for hidden entries to be left out when they queue the folder display. The selection flags that travel with the file list must stay aligned with the entries that remain. Callers that do not ask for this must keep getting exactly the listing and flags they get today.

The folder branch of run is one line. It casts owner to SambaListAdapter, casts the three untyped arguments back to a SmbFile array, a root SmbFile and a boolean array, and hands them to showFolderUi unchanged. Nothing between the constructor and the UI looks at the entries, so nothing can leave any of them out. The selection flags are a parallel array, one flag per file, so any filtering has to act on both arrays together.

I want an opt-in switch, fixed when the worker is built, that makes the folder branch drop entries that jcifs reports as hidden. The existing four-argument kind 0 constructor keeps its signature and delegates to a new five-argument one with the switch off. Callers that build the worker today therefore hand showFolderUi the very same array objects they passed in, because the new helper returns straight away when the switch is off.

The switch is a new final field, hideHidden. Since it is final, every constructor that does not delegate to another has to assign it. The kind 1 constructor sets it to false, and its doc says that only kind 0 reads it. I considered packing the flag into one of the Object slots, but the three slots are already taken for both kinds, and kind is the only discriminator. A typed field is clearer and does not change how run decodes the existing slots.

The filtering lives in a private showFolder method, and case 0 simply calls it. It makes two passes. The first asks each entry whether it is hidden and counts the visible ones. The second copies the survivors into a new array of exactly that size, and copies each flag from the same original index into the same new position. This shift is the whole point of keeping the two arrays in step. If hidden entries were dropped while the flag array stayed as it was, every flag after the first dropped entry would point at the wrong file.

SmbFile.isHidden declares SmbException, so I wrap it in a small static helper that catches that exception and reports the entry as visible. That needs an import of jcifs.smb.SmbException, from the library the file already uses. Showing an entry whose attributes could not be read seems better than silently losing it, and it keeps the runnable from throwing over one bad entry. A null array element is also treated as visible and passed through as it is. A null files array skips filtering and goes on as it does now. A null selection array stays null, and only the files are filtered. If the selection array is shorter than the file list, entries past its end get false. If it is longer, the extra trailing flags are dropped, because the new array is sized to the visible files.

Here is one example. Files [a, h, c] where only h is hidden, selection [false, true, true]. Today, and with the switch off, showFolderUi gets [a, h, c] and [false, true, true]. With the switch on, the first pass counts two visible entries, and showFolderUi gets [a, c] and [false, true]. The flag for c keeps its true value at its new index 1. A second example is a listing where every entry is hidden. The switch then gives empty arrays of length 0 for both, not null, so the UI should probably show an empty folder as it would for an empty share.

One thing to note is that isHidden may need to ask the server, depending on what jcifs has cached for each entry. With the switch on, the runnable may therefore do network work before it reaches the UI call. That cost falls only on callers who opt in, and such callers probably need to post the worker off the UI thread. I have to check that where callers are added. With the switch off, no extra calls are made.

Only the folder branch changes. Kind 1 still goes through the same lookup, scheduling and callback reporting. Kind values other than 0 still fall to the default label, which is where case 1 is. The header comment described kind 0 as plain forwarding and said "four arguments". With a five-argument constructor that second part is no longer accurate, so the header now mentions the optional filtering and drops the fixed count.

A test should build a kind 0 worker over a mocked adapter with stubbed SmbFile entries and check these things. With the four-argument constructor, showFolderUi gets the identical array references. With the switch on, hidden entries are removed and the flags follow their files. An entry whose isHidden throws SmbException is kept. A null selection array stays null. An all-hidden listing gives two empty arrays. One more test should confirm that a kind 1 worker still reaches its callback with null on success.

@@ -1,14 +1,16 @@
 /*
  * Packs one of two unrelated jobs into a single Runnable. The constructor that is used sets kind
- * and stores its four arguments in untyped fields, and run casts them back to the same types. Kind
- * 0 forwards a file list, a root folder and selection flags to SambaListAdapter.showFolderUi. Kind
- * 1 looks up a k_2 through the owning d0.a_2 and reports the outcome to a g_2 callback.
+ * and stores its arguments in untyped fields, and run casts them back to the same types. Kind 0
+ * forwards a file list, a root folder and selection flags to SambaListAdapter.showFolderUi,
+ * optionally leaving out hidden entries and their flags first. Kind 1 looks up a k_2 through the
+ * owning d0.a_2 and reports the outcome to a g_2 callback.
  */
 package be.lorvonor.photo.menu.samba;
 
 import java.util.Objects;
 import java.util.logging.Logger;
 
+import jcifs.smb.SmbException;
 import jcifs.smb.SmbFile;
 import v.g_2;
 import y.m_2;
@@ -26,6 +28,11 @@
     public final int kind;
     public final Object owner;
     /**
+     * Only read by kind 0. When true, entries that jcifs reports as hidden are dropped from the
+     * listing, together with their selection flags, before it reaches showFolderUi.
+     */
+    public final boolean hideHidden;
+    /**
      * What these three hold depends on kind, and run casts each one back to the type its
      * constructor took.
      */
@@ -37,7 +44,7 @@
     public final void run() {
         switch (this.kind) {
             case 0:
-                ((SambaListAdapter)this.owner).showFolderUi((SmbFile[])this.firstArg, (SmbFile)this.secondArg, (boolean[])this.thirdArg);
+                showFolder();
                 return;
             case 1:
             default:
@@ -72,8 +79,61 @@
         }
     }
 
+    private void showFolder() {
+        SambaListAdapter adapter = (SambaListAdapter)this.owner;
+        SmbFile[] files = (SmbFile[])this.firstArg;
+        SmbFile rootFolder = (SmbFile)this.secondArg;
+        boolean[] selectedFiles = (boolean[])this.thirdArg;
+        if (!this.hideHidden || files == null) {
+            adapter.showFolderUi(files, rootFolder, selectedFiles);
+            return;
+        }
+
+        boolean[] keep = new boolean[files.length];
+        int visibleCount = 0;
+        for (int i = 0; i < files.length; i++) {
+            keep[i] = !isHidden(files[i]);
+            if (keep[i]) {
+                visibleCount++;
+            }
+        }
+
+        SmbFile[] visibleFiles = new SmbFile[visibleCount];
+        // Flags move with their files, so each one keeps pointing at the entry it was set for.
+        boolean[] visibleSelection = selectedFiles == null ? null : new boolean[visibleCount];
+        int next = 0;
+        for (int i = 0; i < files.length; i++) {
+            if (!keep[i]) {
+                continue;
+            }
+            visibleFiles[next] = files[i];
+            if (visibleSelection != null && i < selectedFiles.length) {
+                visibleSelection[next] = selectedFiles[i];
+            }
+            next++;
+        }
+        adapter.showFolderUi(visibleFiles, rootFolder, visibleSelection);
+    }
+
+    private static boolean isHidden(SmbFile file) {
+        if (file == null) {
+            return false;
+        }
+        try {
+            return file.isHidden();
+        } catch (SmbException e) {
+            // An entry whose attributes cannot be read stays visible.
+            return false;
+        }
+    }
+
     public SambaWorker(SambaListAdapter online, SmbFile[] files, SmbFile rootFolder, boolean[] selectedFiles) {
+        this(online, files, rootFolder, selectedFiles, false);
+    }
+
+    public SambaWorker(SambaListAdapter online, SmbFile[] files, SmbFile rootFolder, boolean[] selectedFiles, boolean hideHidden) {
         this.kind = 0;
+        this.hideHidden = hideHidden;
 
         this.owner = online;
         this.firstArg = files;
@@ -83,6 +143,7 @@
 
     public SambaWorker(d0.a_2 worker, q_2 transportContext, g_2 callback, m_2 builder) {
         this.kind = 1;
+        this.hideHidden = false;
 
         this.owner = worker;
         this.firstArg = transportContext;
